When a meal-time or reward request goes wrong, LunchTimeViewModel leaves nothing behind except a toast. A thrown exception always ends in the same retry message and its cause is lost. A reply with a code other than 200 shows only the server's msg, without the code or the request it belongs to. A 200 reply that carries no data is completely silent. Make the outcome of all four requests traceable in the log, with the cause where there is one, and never log doublePointSecret. Toasts, LiveData updates and callback results must stay as they are.

All four request functions have nearly the same ending. A reply with code 200 goes into a LiveData, any other code shows it.msg in a toast, and an exception shows the fixed text 网络请求失败，请重试. Apart from the onOk(false) in getLunchRewardTime, the toast is the only trace of the last two outcomes, and it is gone after a few seconds.

The weakest spot is onFailure. The lambda receives the Throwable as it, and none of the four functions uses it. A timeout, a refused connection and a parsing error in a changed reply all produce the same words. The last of these is a programming error, yet the user is told that the network failed. Whoever investigates cannot tell these cases apart, because the exception is dropped on the spot.

The branch for other codes loses less, but it still loses something. The server's msg reaches the screen, while it.code is compared with 200 and then forgotten. The toast also does not say which request it belongs to, and a screen that loads the meal list and the reward time together can show two of them in a row.

There is a third, quieter gap. The 200 branch passes it.data on without looking at it. If the body has no data, which a JSON model probably allows at runtime, the LiveData receives null and no toast appears. In getLunchRewardTime the callback even reports true. I do not want to change that result here, but it deserves a warning in the log.

I therefore want three small private helpers, one for each outcome: logAccepted, logRefused and logFailed. One shared wrapper around the whole request would remove more repetition, but the endings are not identical. getLunchRewardTime calls onOk in each branch, and receiveReward uses postValue where the others assign value. Folding these differences into one function would turn a diagnostics change into a restructuring, so the control flow stays where it is and each branch gains one call.

For the logger I choose java.util.logging over android.util.Log. The view model is constructed and called directly in a unit test, and android.util.Log usually throws in a plain JVM test unless it is mocked. Such a throw inside onFailure would skip both the toast and onOk(false). A java.util.logging.Logger works on the JVM, and on a device its records go to logcat. It is also safe to use from several threads, which matters because receiveReward uses postValue and so probably runs off the main thread.

The levels follow from what each outcome means. An ordinary 200 reply is logged at FINE, which default settings hide, so normal use does not fill the log. A refused reply, a 200 reply without data and a real exception are warnings. The exception is passed to the logger as a Throwable, so its type, message and stack trace all survive.

Cancellation needs its own case. runCatching catches every Throwable, including the CancellationException that arises when the scope is cancelled while a request is running. That is the normal result of leaving the screen, and a warning with a stack trace would be misleading. logFailed writes it as a single INFO line without a stack trace. The toast still appears in that case, exactly as it does now, because the task asks for the visible behaviour to stay the same.

The position of each call matters too. I log before the toast, before the LiveData assignment and before onOk. Assigning value can run observers immediately, and onOk runs the caller's code. If either of them throws, the log already says how the request ended, so the two problems can be separated.

Take receiveReward("1"), which callers use for the make-up claim of a missed breakfast. Suppose the server answers with code 500 and msg "busy". Under the present lines the user sees a toast "busy" and nothing else is recorded. Under the new lines the toast is the same, and the log holds the warning "receiveReward(type=1): refused, code=500, msg=busy". I include type because the same function serves different claims, and a refusal is hard to interpret without it.

Now take getLunchRewardTime when the service throws a SocketTimeoutException. At present the user sees the retry text, onOk receives false, and the exception is lost. With the new lines the retry text and onOk(false) remain, and they are preceded by the warning "getLunchRewardTime: failed" with the SocketTimeoutException attached. For getDoubleGold the request name stands alone. Its argument is doublePointSecret, which has no place in a log, and a comment there says so, because the neighbouring functions could tempt someone to add it for symmetry.

The helper parameters are deliberately lenient. logRefused takes a nullable code and a nullable CharSequence, and logAccepted takes Any?, so a reply with missing fields is logged as null rather than causing a second failure. No public signature changes, so existing callers compile as before and getLunchRewardTime still passes the same Boolean in each branch. The comment at the top of the file describes how every outcome is handled, so it has to mention the log as well.

A test can attach a java.util.logging.Handler to the logger named LunchTimeViewModel and collect its records. It should pin down that a refused reply gives one warning containing the code and the msg, that a thrown exception is the same object as the record's thrown, and that a CancellationException gives an INFO record with no thrown. It should also check that a 200 reply without data gives a warning while onOk still receives true. Finally, it should call getDoubleGold with a recognisable argument, let the request be accepted, refused and fail, and assert that the argument appears in none of the record messages. For that last check the handler and the logger must both let FINE records through, otherwise the record of the accepted reply is never examined.

@@ -3,7 +3,9 @@
  * one into its own LiveData for the UI to observe. Every request is wrapped in runCatching. A
  * code-200 reply updates the matching LiveData, any other code toasts the server's msg, and a
  * thrown exception toasts a fixed retry message. Only getLunchRewardTime also reports its outcome
- * through a callback.
+ * through a callback. Every outcome is also written to the logger named LunchTimeViewModel,
+ * together with the request it belongs to: accepted replies at FINE, refused replies, replies
+ * without data and exceptions as warnings, and cancelled requests at INFO.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import com.jallenia.tools.model.RewardBeans
 import com.jallenia.tools.net.getApiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LunchTimeViewModel : BaseViewModel2<ReflectiveFactory<*>>() {
 
@@ -28,6 +33,44 @@
     val rewardBeans = MutableLiveData<RewardBeans>()
     val lunchRewardBean = MutableLiveData<LunchRewardBean>()
     val redPacketCoinData = MutableLiveData<RedPacketCoinData>()
+
+    private companion object {
+        // java.util.logging ends up in logcat on a device and also works in plain JVM unit tests,
+        // where android.util.Log usually throws.
+        val requestLog: Logger = Logger.getLogger("LunchTimeViewModel")
+    }
+
+    /**
+     * Logs a code-200 reply. An ordinary one stays at FINE. One without data is a warning,
+     * because the LiveData is then set to null and the user sees no message at all.
+     */
+    private fun logAccepted(request: String, data: Any?) {
+        if (data == null) {
+            requestLog.warning("$request: code 200 without data")
+        } else {
+            requestLog.fine("$request: code 200")
+        }
+    }
+
+    /**
+     * Logs a reply with any other code. The toast shows only msg, so the code is recorded here.
+     */
+    private fun logRefused(request: String, code: Int?, msg: CharSequence?) {
+        requestLog.warning("$request: refused, code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs an exception with its stack trace, since the toast text is the same for every cause.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            // runCatching also catches the cancellation of viewModelScope. That is the normal
+            // result of leaving the screen, so it is neither a warning nor worth a stack trace.
+            requestLog.info("$request: cancelled")
+        } else {
+            requestLog.log(Level.WARNING, "$request: failed", error)
+        }
+    }
 
     /**
      * 我要加倍
@@ -45,11 +88,15 @@
                 getApiLib().getDoubleCoin(hashMap)
             }.onSuccess {
                 if (it.code == 200) {
+                    // doublePointSecret is deliberately left out of all log messages here.
+                    logAccepted("getDoubleGold", it.data)
                     redPacketCoinData.value = it.data
                 } else {
+                    logRefused("getDoubleGold", it.code, it.msg)
                     ToastUtils.showLong(it.msg)
                 }
             }.onFailure {
+                logFailed("getDoubleGold", it)
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
@@ -67,15 +114,19 @@
                 service.getEatSing(privateMap)
             }.onSuccess {
                 if (it.code == 200) {
+                    // Logged first, so the outcome is on record even if an observer or onOk throws.
+                    logAccepted("getLunchRewardTime", it.data)
                     lunchRewardBean.value = it.data
                     // onOk(true) fires after lunchRewardBean is set, so the callback can already
                     // read the new data, and every failure path passes false.
                     onOk(true)
                 } else {
+                    logRefused("getLunchRewardTime", it.code, it.msg)
                     ToastUtils.showLong(it.msg)
                     onOk(false)
                 }
             }.onFailure {
+                logFailed("getLunchRewardTime", it)
                 ToastUtils.showLong("网络请求失败，请重试")
                 onOk(false)
             }
@@ -90,11 +141,14 @@
                 service.getEatList(privateMap)
             }.onSuccess {
                 if (it.code == 200) {
+                    logAccepted("getLunchTimeList", it.data)
                     lunchBeans.value = it.data
                 } else {
+                    logRefused("getLunchTimeList", it.code, it.msg)
                     ToastUtils.showLong(it.msg)
                 }
             }.onFailure {
+                logFailed("getLunchTimeList", it)
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
@@ -111,11 +165,15 @@
                 getApiLib().addEatInfo(hashMap)
             }.onSuccess {
                 if (it.code == 200) {
+                    // type is part of the message, because it tells which claim was answered.
+                    logAccepted("receiveReward(type=$type)", it.data)
                     rewardBeans.postValue(it.data)
                 } else {
+                    logRefused("receiveReward(type=$type)", it.code, it.msg)
                     ToastUtils.showLong(it.msg)
                 }
             }.onFailure {
+                logFailed("receiveReward(type=$type)", it)
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
